An address lookup that answers late can undo a newer one. If someone corrects the house number while a lookup is still running, both answers reach the screen in whatever order they arrive, so an old address or an old error can replace the right one. The postcode, house number and addition on the result can also differ from what was looked up. A caller should hear only about its latest lookup, and nothing more from a lookup it started before an address it has since saved successfully. The result must carry the input that was sent. Different callers must not affect each other.

The weakness sits in how requestAddress reports back. Each call builds its own response callback, and that callback passes every answer straight to caller: success ends in onAddressLookupSuccess and failed ends in onAddressLookupError. Nothing in either path asks whether the same caller has started another lookup in the meantime, so the last answer to arrive wins, whichever question it belongs to.

There is a second problem in the same callback. On success the addition, house number and postcode are read from addressModel at the moment the answer arrives, not at the moment the request goes out. addressModel belongs to the caller, and a form may well keep writing to it. The transport model already holds the values that were sent, in addition, houseNumber and zipCode, but the callback does not use them.

Take a concrete case. The caller asks for postcode 1234 AB with house number 1, then corrects the number to 11 and asks again. Suppose the second answer comes first. Under the present lines the caller gets the address for 11 and after that the address for 1, so the outdated one stays. If the same addressModel object served both calls, the late answer is also stamped with 11, and the caller receives the address of number 1 labelled as number 11, which is worse because it looks right.

With the new lines the second call opens a new lookup for that caller, which closes the first. The answer for 11 finds its ticket still open, closes it and is delivered with 11 on it. The answer for 1 then finds no matching ticket and returns before touching anything. If the order is the other way round, the answer for 1 is dropped on arrival and the caller simply waits for the one it wants.

A single lookup shows the other half. Say it goes out for 11 and the caller sets addressModel to 12 while it runs. Today the address found for 11 comes back carrying 12. Reading model.houseNumber gives 11, so the address and its number belong together again. For that I rename the parameter of success to found, because at present it is called model and hides the transport model. postNewAddress already reads modelNew back from its transport model in the same way, so this fits the class. It relies on DataService only reading those fields, which is probably so but worth a look.

Failures need the same check as successes. A lookup for a half-corrected house number can fail after the newer one has succeeded, and the caller would then show an error for a question it no longer asks. A failure of the open lookup still arrives as the fixed text json exception, since a caller may depend on that text and changing it is a separate matter.

I considered one counter for the whole interactor, where any new lookup outdates all earlier ones. That is shorter, but it would silence a caller that never asked again merely because another one did, and that caller might wait for ever. Both request methods take the caller as an argument, so several callers per interactor are allowed, and the bookkeeping has to be per caller. The stored addressControllerCallback is no help here either, because the request methods do not go through it.

So I keep a map from caller to a ticket, a plain Object compared by identity. Opening a lookup puts a fresh ticket in the map, and closing one succeeds only if the map still holds that very ticket. Numbers would work as well, but a ticket has nothing to count and cannot be confused with another one. Actually cancelling the running request would need support from DataService, and ignoring the outdated answer gives the caller the same result.

The keys must be weak. caller is also handed over as forbiddenCallback, and an outcome reported that way does not pass through the response callback, so nothing here would close the ticket. With an ordinary map such a caller, quite possibly a screen, would stay in memory as long as the interactor does. The ticket holds no reference to the caller, so WeakHashMap can let the entry go. While a request is running, its own callback still refers to the caller, so an entry cannot disappear too early. The forbidden route itself stays as it is, because it presumably concerns the session and not one particular address.

Saving belongs to the same picture. When a lookup is still running as the caller posts a new address, its answer can arrive after onAddressUpdateSuccess and put a looked-up address over the one just saved. I therefore note the caller's open lookup when postNewAddress starts and close it when the post succeeds. Closing it already at the start would be wrong: if the post fails, the user is still filling in the form and needs that lookup answer.

Noting the ticket at the start matters too. If the caller opens a newer lookup while the post is running, success must leave that one alone. closeLookup sees a different ticket in the map and changes nothing. When no lookup is open, the noted ticket is null, and closing it either removes nothing or fails to match a later one. Both outcomes are harmless, and postNewAddress ignores the return value.

Placement inside requestAddress also counts. I open the lookup only after the transport model is filled, so that an exception while reading the user or the resources does not close an earlier lookup without a new one taking over. It still happens before the request is handed to DataService, so even an immediate answer finds its ticket. The three small helpers are synchronized, because these lines do not say on which thread the answers arrive, and the calls to the caller stay outside the lock.

For the rest of the program the signatures are the same. The account address screen and the application class each create an interactor with a user interactor and a resource implementation, and they need no change. The open lookups live in the interactor, so two interactors know nothing of each other's lookups, which suits one that serves a screen. What a caller does notice is that a replaced lookup stays silent. A caller that counts answers instead of reacting to the latest would notice that, so the screen's progress handling still has to be checked.

Tests should hold the response callbacks and fire them in a chosen order. They should pin that an older success and an older failure are both dropped after a newer lookup, that two callers each get their own answer, and that changing addressModel midway does not alter the result. For saving, they should show that a successful post silences an earlier lookup, that a failed post does not, and that a lookup started after the post still reports.

@@ -7,6 +7,11 @@
  * validate and normalise input before a lookup. A callback can also be stored and read back
  * through the setter and getter, but the two request methods use their own caller argument
  * instead.
+ *
+ * Every caller has at most one open lookup. A lookup is open from requestAddress until it is
+ * answered, until the same caller asks for another address, or until an address which that caller
+ * posted after it has been saved. Only an open lookup reports its result, so a slow answer cannot
+ * replace a newer one.
  */
 package com.eltetix.ivattenfall.MVP.interactor.account;
 
@@ -26,6 +31,9 @@
 import com.eltetix.ivattenfall.util.FormValidator;
 import com.eltetix.ivattenfall.util.ResourceInterface;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AccountAddressDataInteractorNonStorage implements AccountAddressDataInteractor {
 
     private UserInteractor userInteractor;
@@ -33,6 +41,11 @@
     private AddressControllerCallback callback;
     private AddressControllerCallback addressControllerCallback;
 
+    // The ticket of the open lookup of each caller. The keys are weak because a caller that hears
+    // back through forbiddenCallback never closes its lookup here, and this map must not keep such
+    // a caller in memory.
+    private final Map<AddressControllerCallback, Object> openLookups = new WeakHashMap<>();
+
 
 
     public AccountAddressDataInteractorNonStorage(UserInteractor userInteractor, ResourceInterface resourceImpl) {
@@ -55,6 +68,14 @@
         return BusinessRulesController.getInstance().isAllowedToEditAddressData(resourceImpl);
     }
 
+    /**
+     * Looks up the address for the postcode, house number and addition in addressModel. A later
+     * call with the same caller replaces this lookup: from then on neither its address nor its
+     * failure is reported. Lookups of different callers do not affect each other.
+     *
+     * The three input values are taken when this method is called. Changes made to addressModel
+     * while the lookup runs do not show up in the address handed to the caller.
+     */
     @Override
     public void requestAddress(AddressControllerCallback caller, AddressModel addressModel) {
         RequestAddressTransportModel model = new RequestAddressTransportModel();
@@ -65,31 +86,46 @@
         model.userName = DataService.getInstance().getUserModel().getUsername();
         model.zipCode = addressModel.getPostcode();
         model.baseUrl = resourceImpl.getString(R.string.ntm_api_url);
-        // On success, the addition, house number and postcode from the request are written onto
-        // the returned model, so the caller gets the address together with the user's own input
-        // fields.
+        Object ticket = openLookup(caller);
+        // On success, the addition, house number and postcode that were sent are written onto the
+        // returned model, so the caller gets the address together with the user input it was
+        // looked up for. They are read from the transport model, because addressModel belongs to
+        // the caller and may have changed by the time the answer arrives.
         model.responseCallback = new RequestAddressTransportModel.ResponseCallback() {
             @Override
-            public void success(AddressModel model) {
-                model.setAddition(addressModel.getAddition());
-                model.setHousenumber(addressModel.getHousenumber());
-                model.setPostcode(addressModel.getPostcode());
-                caller.onAddressLookupSuccess(model);
+            public void success(AddressModel found) {
+                if (!closeLookup(caller, ticket)) {
+                    return;
+                }
+                found.setAddition(model.addition);
+                found.setHousenumber(model.houseNumber);
+                found.setPostcode(model.zipCode);
+                caller.onAddressLookupSuccess(found);
             }
 
             @Override
             public void failed(String error) {
-                // Every failure reaches the caller as the fixed text json exception, and the error
-                // string given here is not passed on.
-                caller.onAddressLookupError("json exception");
+                // The failure of a closed lookup is dropped, as the caller no longer waits for it.
+                // Every other failure reaches the caller as the fixed text json exception, and the
+                // error string given here is not passed on.
+                if (closeLookup(caller, ticket)) {
+                    caller.onAddressLookupError("json exception");
+                }
             }
         };
 
         DataService.getInstance().requestAddress(model);
     }
 
+    /**
+     * Sends the changed address. Once it is saved, a lookup that the same caller had open when
+     * this method was called is closed and no longer reported, so that its answer cannot replace
+     * the saved address. When saving fails that lookup stays open, and a lookup started after this
+     * call is never affected.
+     */
     @Override
     public void postNewAddress(AddressControllerCallback caller, AddressModel modelOld, AddressModel modelNew) {
+        Object lookupBeforePost = getOpenLookup(caller);
         PostAddressDataTransportModel model = new PostAddressDataTransportModel();
         model.ids = UserController.getInstance().getIds();
         model.forbiddenCallback = caller;
@@ -100,6 +136,9 @@
         model.responseCallback = new DefaultTransportModel.ResponseCallback() {
             @Override
             public void success() {
+                // Closed before the caller is told, so a lookup the caller starts in response to
+                // the update is a new one and stays open.
+                closeLookup(caller, lookupBeforePost);
                 // success() receives no data, so the caller is given the new model as it was sent,
                 // read back from the transport model.
                 caller.onAddressUpdateSuccess(model.modelNew);
@@ -143,4 +182,34 @@
     public AddressControllerCallback getAddressControllerCallback() {
         return this.addressControllerCallback;
     }
+
+    /**
+     * Opens a lookup for caller and returns its ticket. The ticket takes the place of the one the
+     * caller had before, which closes that earlier lookup.
+     */
+    private synchronized Object openLookup(AddressControllerCallback caller) {
+        Object ticket = new Object();
+        openLookups.put(caller, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns the ticket of the lookup that caller has open now, or null when there is none.
+     */
+    private synchronized Object getOpenLookup(AddressControllerCallback caller) {
+        return openLookups.get(caller);
+    }
+
+    /**
+     * Closes the lookup that ticket stands for, provided it is still the open one of caller.
+     * Returns false and changes nothing when it was closed earlier or another took its place. A
+     * null ticket closes nothing.
+     */
+    private synchronized boolean closeLookup(AddressControllerCallback caller, Object ticket) {
+        if (openLookups.get(caller) != ticket) {
+            return false;
+        }
+        openLookups.remove(caller);
+        return true;
+    }
 }
